The board can only be shown with White at the bottom. There is an orientation flag in the class, but nothing ever reads it. The square layout, the mouse mapping and the coordinate labels are all fixed to White's point of view. Anyone studying an endgame from Black's side has to read the board upside down.

The viewer needs a way to turn the board round and back while the program runs. Turning it should:

- keep the position, the current selection and the piece row as they are;
- make clicks land on the square that is drawn under the mouse;
- move the file letters and rank digits to the bottom row and left column as seen on screen.

Today `init` builds `rSquares` in one fixed way. File `i % 8` grows to the right and rank `i / 8` is mirrored, so rank 0 ends up at the bottom. With a square size of 45, square 0 sits at (1, 316) and square 63 at (316, 1). The field `whiteOnBottom` is set to true in both constructors, but no code reads it. Nothing else in the class decides the orientation.

Most of the class already works through those rectangles rather than through coordinates of its own. `paintSelection`, `paintPieces` and the square fill in `paintBoard` all draw at `rSquares[i].x` and `rSquares[i].y`. `point2Field` maps a pixel to a square by asking each rectangle whether it contains the point.

That makes the rectangle table the natural place to carry the orientation. If the rectangles are laid out for the chosen side, mouse hits, pieces and the selection frame follow without further change. `mousePressed` works on square indices that come from `point2Field`, so a move or a placement on a turned board also lands on the right square.

The one part that does not go through the table that way is the coordinate labels. `paintBoard` has a run of fifteen `if` blocks keyed to fixed indices: 0 to 7 for the letters, and 0, 8, 16 up to 56 for the digits. Each block hard-codes its text and its colour. On a turned board those indices would sit in the top row and the right-hand column. The letters would then appear in the bottom-right corner of the top row, which is wrong. So the labels have to change along with the layout.

I move the layout loop out of `init` into a private `layoutSquares`, and `init` calls it right after allocating the array. With white on bottom it computes exactly the present x and y, so nothing changes for today's callers. With the board turned, it mirrors the file instead of the rank:

- x becomes `1 + (7 - i % 8) * fieldsize`
- y becomes `1 + (i / 8) * fieldsize`

For size 45 that puts square 0 at (316, 1) and square 63 at (1, 316). The comment that gives these example coordinates moves with the loop and covers both cases.

I considered a second set of rectangles, or translating coordinates inside `point2Field` and each painter. I rejected both. A second table would have to be chosen at every use. Translating in several places would spread the orientation logic across four methods that today need to know nothing about it. Rebuilding the one table keeps every reader unaware of which side is at the bottom.

For the labels I replace the fifteen blocks with a rule. A square in the lowest screen row gets its file letter in its bottom-right corner. A square in the leftmost screen column gets its rank digit in its top-left corner. The lowest row is rank 0 with white on bottom and rank 7 otherwise. The leftmost column is file 0 or file 7 in the same way.

The letter is `'A'` plus the file and the digit is the rank plus one. The colour is the opposite of the square's own colour. The loop already computes that colour in `currentColor` just above, so the label colour comes straight from it.

I check that the rule reproduces today's output exactly with white on bottom. Square 0 has `currentColor` 0 and is dark. It gets "A" and then "1" in the light colour, in that order, at the same offsets as before. Square 1 is light and gets "B" in the dark colour. Square 8 is light and gets "2" in the dark colour. Square 16 is dark and gets "3" in the light colour. These are the pairs the old blocks hard-coded, so a caller that never turns the board sees the same pixels.

On a turned board the labels follow the view. Square 63 is at the bottom left and gets "H" and "8". Square 0 is now at the top right and gets none. The single-square redraw through `redrawHint` keeps working, because the label check is made per square inside the same loop. Any square that is redrawn gets its label back if it has one.

For the public side I add `setWhiteOnBottom`, `isWhiteOnBottom` and `flipBoard`, which just negates the current value. Setting the value it already has returns at once. Otherwise the setter stores the flag, rebuilds the rectangles, resets `redrawHint` to -1 and calls `repaint`. AWT's update then clears the canvas and calls `paint` for the whole board, which is needed because every square moves.

These methods are not gated by `guiEnabled`. That flag stops editing by mouse, and turning the board is a matter of viewing, not editing. The viewer today only builds the board with `new Chessboard(this, pos, true)` and toggles `enableGUI`. Both keep their meaning, and the default stays white on bottom.

Some things stay the same on purpose:

- `selectedField` is a square index and is not touched. After a turn the red frame is drawn at the selected square's new rectangle, so a half-made move can still be finished.
- The piece row is laid out from `rPieces`, which does not depend on the orientation. It stays below the board with the same slots.
- The canvas size does not change.
- The outer frame in `paintBoard` is drawn from fixed numbers and is the same either way.

A click example shows the effect on input. A left click at (10, 330) with white on bottom hits the rectangle at x 1 and y 316. That is file 0 and rank 0, so `point2Field` returns 0, which is a1. After turning, the rectangle at (1, 316) belongs to the index with file 7 and rank 7. The same click returns 63, which is h8, and that is the square drawn there. No code in `point2Field` changes. I only extend its comment to say that hits follow the orientation.

I also bring the comments up to date. The class header now says the board can be shown from either side. The `rSquares` field comment no longer claims that 0 is always the bottom-left square. The `whiteOnBottom` field gets a comment saying which code reads it.

A test should pin down several things:

- `point2Field` for the corners in both orientations: (10, 330) gives 0 and then 63, and (320, 5) gives 63 and then 0.
- Calling `flipBoard` twice restores the original rectangles.
- Setting the current value again triggers no relayout.
- A selection made before a turn survives it with the same index.
- After a turn, a right click on the bottom-left square places the chosen piece on index 63.

@@ -5,7 +5,10 @@
  * clicked square. A right click puts the chosen piece on a square, or removes it if the same piece
  * is already there. All drawing goes through paint, which redraws the board, the pieces, the
  * selection frame and the piece row in that order. Setting redrawHint beforehand limits the board
- * and piece steps to one square.
+ * and piece steps to one square. The board can be shown from either side: with white on bottom
+ * rank 1 is at the bottom and file a on the left, turned round rank 8 is at the bottom and file h
+ * on the left. Mouse hits, pieces, selection and coordinate labels follow the orientation; the
+ * piece row stays below the board in both cases.
  */
 import java.awt.Canvas;
 import java.awt.Color;
@@ -20,14 +23,19 @@
 	public final static int STILL    = 1;
 	public final static int DRAGGING = 2;
 
+	/**
+	 * True draws rank 1 at the bottom and file a on the left; false turns the board round. Only
+	 * layoutSquares and the coordinate labels read it.
+	 */
 	private boolean whiteOnBottom;
 	/**
 	 * Pixel edge of one square; the canvas size and every rectangle are derived from it.
 	 */
 	private int     fieldsize;
 	/**
-	 * Index i is rank (i/8) times 8 plus file (i%8), so 0 is the bottom-left square and 63 the
-	 * top-right one.
+	 * Index i is rank (i/8) times 8 plus file (i%8). With white on bottom 0 is the bottom-left
+	 * square and 63 the top-right one; on a turned board 0 is top-right and 63 bottom-left.
+	 * layoutSquares fills it again whenever the orientation changes.
 	 */
 	private Rectangle[] rSquares;
 	/**
@@ -99,6 +107,36 @@
 	{
 		guiEnabled = enable;
 	}
+
+	/**
+	 * Shows the board with rank 1 at the bottom (true) or turned round with rank 8 at the bottom
+	 * (false). The position, the selection and the piece row are kept; only the screen places of
+	 * the squares and their labels change, and the whole board is repainted. This is a matter of
+	 * viewing, so it works whether or not the GUI is enabled.
+	 */
+	public void setWhiteOnBottom(boolean onBottom)
+	{
+		if (whiteOnBottom == onBottom) {
+			return;
+		}
+		whiteOnBottom = onBottom;
+		layoutSquares();
+		redrawHint = -1;
+		repaint();
+	}
+
+	public boolean isWhiteOnBottom()
+	{
+		return(whiteOnBottom);
+	}
+
+	/**
+	 * Turns the board round, so the side at the bottom moves to the top.
+	 */
+	public void flipBoard()
+	{
+		setWhiteOnBottom(!whiteOnBottom);
+	}
 	
 	private void init()
 	{
@@ -113,13 +151,7 @@
 		selectionColor = Color.red;
 
 		rSquares = new Rectangle[64];
-		for (int i=0; i<64; i++) {
-		  int x = 1+(i % 8)*fieldsize;
-		  // The row is flipped so that rank 0 is drawn at the bottom: with size 45, i=0 gets (1,
-		  // 316) and i=63 gets (316, 1).
-		  int y = 1+(8-1-(i / 8))*fieldsize;
-		  rSquares[i] = new Rectangle(x, y, fieldsize, fieldsize);
-		}
+		layoutSquares();
 		if (hasPieceboard) {
 			rPieces = new Rectangle[8];
 			for (int i=0; i<8; i++) {
@@ -137,6 +169,30 @@
 		addMouseListener(this);
 	}
 	
+	/**
+	 * Places the 64 square rectangles for the current orientation. Mouse hits and all drawing go
+	 * through rSquares, so nothing else has to know which side is at the bottom.
+	 */
+	private void layoutSquares()
+	{
+		for (int i=0; i<64; i++) {
+			int x;
+			int y;
+			if (whiteOnBottom) {
+				// The row is flipped so that rank 0 is drawn at the bottom: with size 45, i=0
+				// gets (1, 316) and i=63 gets (316, 1).
+				x = 1+(i % 8)*fieldsize;
+				y = 1+(8-1-(i / 8))*fieldsize;
+			} else {
+				// The file is flipped instead, so rank 0 is at the top and file 0 on the right:
+				// with size 45, i=0 gets (316, 1) and i=63 gets (1, 316).
+				x = 1+(8-1-(i % 8))*fieldsize;
+				y = 1+(i / 8)*fieldsize;
+			}
+			rSquares[i] = new Rectangle(x, y, fieldsize, fieldsize);
+		}
+	}
+
 	public void paint(Graphics g)
 	{
 		paintBoard(g);
@@ -263,69 +319,23 @@
 		  		g.setColor(blackSquares);
 			}
 			g.fillRect(rSquares[i].x, rSquares[i].y, fieldsize, fieldsize);
-			// File letters go in the bottom-right corner of rank-1 squares and rank digits in the
-			// top-left of file-a squares, each in the colour of the opposite square so it stays
-			// readable. They are redrawn whenever their square is.
-			if (i == 0) {
+			// File letters go in the bottom-right corner of the squares in the lowest row on
+			// screen and rank digits in the top-left of the squares in the leftmost column, each
+			// in the colour of the opposite square so it stays readable. The lowest row is rank 1
+			// and the leftmost column file a with white on bottom, rank 8 and file h when the
+			// board is turned. They are redrawn whenever their square is.
+			int bottomRank = whiteOnBottom ? 0 : 7;
+			int leftFile = whiteOnBottom ? 0 : 7;
+			if (currentColor > 0) {
+				g.setColor(blackSquares);
+			} else {
 				g.setColor(whiteSquares);
-				g.drawString("A", rSquares[0].x+fieldsize-12, rSquares[0].y+fieldsize-5);  
-				g.drawString("1", rSquares[0].x+2, rSquares[0].y+15);  
-			}
-			if (i==1) {
-				g.setColor(blackSquares);
-				g.drawString("B", rSquares[1].x+fieldsize-12, rSquares[1].y+fieldsize-5);  
-			}
-			if (i==2) {
-				g.setColor(whiteSquares);
-				g.drawString("C", rSquares[2].x+fieldsize-12, rSquares[2].y+fieldsize-5);  
-			}
-			if (i==3) {
-				g.setColor(blackSquares);
-				g.drawString("D", rSquares[3].x+fieldsize-12, rSquares[3].y+fieldsize-5);  
-			}
-			if (i==4) {
-				g.setColor(whiteSquares);
-				g.drawString("E", rSquares[4].x+fieldsize-12, rSquares[4].y+fieldsize-5);  
-			}
-			if (i==5) {
-				g.setColor(blackSquares);
-				g.drawString("F", rSquares[5].x+fieldsize-12, rSquares[5].y+fieldsize-5);  
-			}
-			if (i==6) {
-				g.setColor(whiteSquares);
-				g.drawString("G", rSquares[6].x+fieldsize-12, rSquares[6].y+fieldsize-5);  
-			}
-			if (i==7) {
-				g.setColor(blackSquares);
-				g.drawString("H", rSquares[7].x+fieldsize-12, rSquares[7].y+fieldsize-5);  
-			}
-			if (i==8) {
-				g.setColor(blackSquares);
-				g.drawString("2", rSquares[8].x+2, rSquares[8].y+15);  
-			}
-			if (i==16) {
-				g.setColor(whiteSquares);
-				g.drawString("3", rSquares[16].x+2, rSquares[16].y+15);  
-			}
-			if (i==24) {
-				g.setColor(blackSquares);
-				g.drawString("4", rSquares[24].x+2, rSquares[24].y+15);  
-			}
-			if (i==32) {
-				g.setColor(whiteSquares);
-				g.drawString("5", rSquares[32].x+2, rSquares[32].y+15);  
-			}
-			if (i==40) {
-				g.setColor(blackSquares);
-				g.drawString("6", rSquares[40].x+2, rSquares[40].y+15);  
-			}
-			if (i==48) {
-				g.setColor(whiteSquares);
-				g.drawString("7", rSquares[48].x+2, rSquares[48].y+15);  
-			}
-			if (i==56) {
-				g.setColor(blackSquares);
-				g.drawString("8", rSquares[56].x+2, rSquares[56].y+15);  
+			}
+			if (i / 8 == bottomRank) {
+				g.drawString(String.valueOf((char)('A' + i % 8)), rSquares[i].x+fieldsize-12, rSquares[i].y+fieldsize-5);
+			}
+			if (i % 8 == leftFile) {
+				g.drawString(String.valueOf(i / 8 + 1), rSquares[i].x+2, rSquares[i].y+15);
 			}
 
 			
@@ -465,7 +475,7 @@
 	
 	/**
 	 * Maps a pixel to 0..63 for board squares, 100..107 for piece-row slots, or -1 when nothing is
-	 * hit.
+	 * hit. Board hits follow the current orientation, since rSquares is laid out for it.
 	 */
 	private int point2Field(int x, int y)
 	{
